When replies fail to load, the comment detail screen shows an error message that does nothing when touched, leaving the reader stuck. Let them tap it to load the replies again, even after repeated failures. A deleted-comment notice or plain empty message must not react.

When a reply load fails with anything other than error code 165, onRepliesLoaded puts an error icon and the fetch_comments_failed text into emptyView, shows it and hides recyclerView. Nothing on that view responds to touch, so the reader has no direct way to ask again. The budget makes this worse: a request runs only while its count is at least 0, so after five failures in a row repliesRetries is -1 and no further reply request can start.

The natural place for the retry is the error view itself, wired where the error text is set. The tap hides the message, brings loadingView back, sets repliesRetries to 4 and calls requestReplies. I prefer that to retrying automatically, because the budget exists to stop unattended repetition, whereas a tap is a deliberate request and deserves a fresh round. Without the reset, the tap would be dead in exactly the case where the reader needs it most. The budget comment has to mention this second way of resetting the count.

emptyView serves other messages too, so a handler left over from an earlier error must not survive into a deleted-comment notice or an empty result. I clear it at the point where every handled result hides emptyView, and only the generic error branch sets it again. Setting a listener also makes a view clickable, and passing null does not undo that, so I switch clickable off as well. If a resume has already started a request while the error is still up, a tap probably starts a second one; that costs an extra fetch, and I accept it.

Take five consecutive failures: at present repliesRetries stays at -1 and tapping the message does nothing. With the handler, the tap raises it to 4, the request takes it to 3 and the loading view shows. For code 165 following an earlier generic error, the notice appears and a tap has no effect. A test should pin down both cases.

@@ -83,7 +83,8 @@
 
     /**
      * Retry budgets: a request runs only while the count is at least 0 and decrements it, giving
-     * up to five tries in a row (4, 3, 2, 1, 0); a successful load resets the count to 4.
+     * up to five tries in a row (4, 3, 2, 1, 0); a successful load resets the count to 4, and so
+     * does a tap on the reply error message for repliesRetries.
      */
     private int cardRetries = 4;
     private int repliesRetries = 4;
@@ -357,6 +358,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // Only the generic load error below reacts to taps, so drop a handler left by an earlier
+        // one.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         final CommentDetailTask thisTask = (CommentDetailTask) task;
         // On failure, error code 165 shows the comments_is_deleted text and any other error shows
@@ -370,6 +375,16 @@
                 error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
                 emptyView.setCompoundDrawables(null, error, null, null);
                 emptyView.setText(R.string.fetch_comments_failed);
+                // A tap is a deliberate request, so it starts with a full retry budget.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.VISIBLE);
+                        repliesRetries = 4;
+                        requestReplies();
+                    }
+                });
             }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
